Cart items can carry a tiered activity (type 7) with three quantity thresholds and a price for each. Every screen that shows or totals such an item has to work out for itself which tier the current count reaches. The bean warns that thresholds need not rise, so a naive first-to-last scan can pick the wrong price. The cart item should be able to report the tiered unit price for its own count. It should treat a missing count or missing activity safely and fall back to a price the caller supplies when no tier applies.

Today the bean only stores data. The header says outright that nothing in it computes a price. ProductActivityVOBean holds firstLevelNum/firstLevelPrice, secondLevelNum/secondLevelPrice and threeLevelNum/threeLevelPrice, and the comment above them warns that the thresholds are not checked to rise. Any caller that wants the tier price for a cart line has to read six fields, compare them with the item's count and get the ordering right. The cart adapter already branches on activity type 8 for the flat activity price, so the tiered case is probably handled by hand there or not at all. That still has to be checked.

The right place for the lookup is the activity bean itself, because only it knows its three tiers. I plan a method on ProductActivityVOBean that takes a count and a default price. It returns the price of the tier with the largest threshold that the count reaches, or the default if no tier is reached. Returning the default instead of a sentinel such as -1 or a nullable Double keeps arithmetic at the call site simple. The caller normally has a sensible base price at hand, such as the order or market fee.

The lookup must not assume order. I track the best threshold seen so far and accept a tier only if its threshold is strictly greater than that and the count reaches it. That gives the same answer whatever order the three tiers come in, as long as no two tiers share a threshold. A threshold of 0 or less is treated as unset: the best threshold starts at 0 and needs to be strictly exceeded. Without that rule, an empty tier (num 0, price 0.0) would be reached by every count and could return a price of zero. If two tiers share a threshold, the earlier one wins, because the comparison is strict.

The outer bean also gets a method that does what a cart line actually needs. It returns the default unless productActivityVO is present and its activityType is 7, which is the tiered type named in the class's Chinese doc comment. It turns a null count into 0 instead of unboxing it, which the field comments warn would throw. Then it delegates to the tier lookup. I keep the type check in the outer method, not the inner one. That way the inner lookup stays a pure function of the tier fields, and the activityType comment can truthfully say that the inner class leaves that check to its caller.

Both new methods take a parameter, so bean-style serialisers do not see them as properties. No stored or transmitted format changes. Every existing getter and setter stays as it is, so the calls that set costList, costId and checked, and read count, mode and the fees, behave exactly as now.

Three comments become false and need mending. The header's "nothing here computes a price" becomes a statement that the tier price for the current count is the one computed value. The activityType comment currently says the class reads none of the other fields. It now has to say the class still does not read activityType itself and that its tier lookup leaves the type check to the caller. The tier comment should point out that the lookup compares all three thresholds instead of warning future tier-picking code.

For examples, take the comment's own tiers of 1 at 10.0, 5 at 9.0 and 10 at 8.0 with a count of 6 and a default of 12.5. Today the bean yields nothing, and the caller must compute the price itself. With the new lookup the first tier sets the best threshold to 1 at 10.0 and the second raises it to 5 at 9.0. The third is not reached because 6 is below 10, so the result is 9.0. If the tiers arrive as 10 at 8.0, 1 at 10.0 and 5 at 9.0, the first is skipped, the second takes 10.0 and the third replaces it with 9.0. The result is again 9.0. With a null count and type 7, the count becomes 0, no positive threshold is reached, and 12.5 comes back. With activity type 8 or no activity at all, 12.5 comes back untouched.

A test should pin down these cases: rising and shuffled tiers giving the same price, a count exactly equal to a threshold reaching that tier, zeroed tiers being ignored, the default for counts below every threshold, and the null-count and non-tiered paths in the outer method.

@@ -4,7 +4,7 @@
  * and the chosen cost option out of costList. It also holds several fee amounts, water unit
  * prices, an invalid flag with its reason, and a checked flag for selection. An optional activity
  * in ProductActivityVOBean stores flat or tiered pricing. All fields are plain read-write
- * properties, and nothing here computes a price.
+ * properties; the only computed value is the tiered unit price picked for the current count.
  */
 package com.sylavio.YMSJ.data.beans;
 
@@ -303,12 +303,25 @@
     }
 
     /**
+     * Unit price for the current count when the item is in a tiered activity (type 7); a null
+     * count is treated as 0. Without a tiered activity, or when no tier is reached, defaultPrice
+     * is returned unchanged.
+     */
+    public double getTierPrice(double defaultPrice) {
+        if (productActivityVO == null || productActivityVO.getActivityType() != 7) {
+            return defaultPrice;
+        }
+        int n = count == null ? 0 : count;
+        return productActivityVO.getLevelPrice(n, defaultPrice);
+    }
+
+    /**
      * 商品参加的活动：7 阶梯价（数量达到各级时用各级价格），8 活动价
      */
     public static class ProductActivityVOBean implements Serializable {
         /**
-         * activityType decides which of the other fields apply; the class itself reads none of
-         * them.
+         * activityType decides which of the other fields apply; this class does not read it, and
+         * its tier lookup leaves checking for type 7 to the caller.
          */
         private int activityType;
         /**
@@ -317,7 +330,7 @@
         private double activityPrice;
         /**
          * Three tier thresholds, each with its own price. Nothing here checks that thresholds
-         * rise, so tier-picking code must not assume that order. For example, tiers of 1 at 10.0,
+         * rise, so the tier lookup compares all three instead of assuming that order. For example, tiers of 1 at 10.0,
          * 5 at 9.0 and 10 at 8.0 with a count of 6 pass the first two thresholds and give 9.0.
          */
         private int firstLevelNum;
@@ -405,6 +418,28 @@
             this.threeLevelPrice = threeLevelPrice;
         }
 
+        /**
+         * Price of the highest tier whose threshold the given count reaches, checking all three
+         * tiers without assuming their order. A tier with a threshold of 0 or less counts as
+         * unset and is skipped. When no tier is reached, defaultPrice is returned.
+         */
+        public double getLevelPrice(int count, double defaultPrice) {
+            int bestNum = 0;
+            double price = defaultPrice;
+            if (firstLevelNum > bestNum && count >= firstLevelNum) {
+                bestNum = firstLevelNum;
+                price = firstLevelPrice;
+            }
+            if (secondLevelNum > bestNum && count >= secondLevelNum) {
+                bestNum = secondLevelNum;
+                price = secondLevelPrice;
+            }
+            if (threeLevelNum > bestNum && count >= threeLevelNum) {
+                price = threeLevelPrice;
+            }
+            return price;
+        }
+
         public double getDiscountRatio() {
             return discountRatio;
         }
